The time-zone offset we report is wrong for zones that are not on a whole or half hour, and for half-hour zones ten or more hours from UTC. Nepal comes out as "5.80" instead of "5.75", and a 12:45 offset as "13.00". Report the correct hours to two decimals, and keep the text for whole hours and for offsets like "5.50" as it is.

`getOffsetString` takes the default zone's raw offset in minutes. Whole hours print as an integer, and everything else goes through a `BigDecimal` division. That division uses `new MathContext(2)`, which limits the quotient to two significant digits, not two decimals. The `setScale(2, ...)` that follows only pads the already rounded number back out, so the text looks precise while the lost digit has been replaced by a zero. The `setScale` on the minutes before the division doesn't help, because the math context alone decides the precision of the quotient.

Concretely, 345 minutes is 5.75 hours. Today the division rounds that to 5.8 and the result reads "5.80". For 765 minutes the true value is 12.75, but both digits are spent on the hours, so it becomes 13 and prints "13.00". An offset of 630 minutes is hit as well: 10.5 becomes 11 and prints "11.00", which is half an hour off. The 330-minute case named in the comment works only because 5.5 happens to fit in two digits.

What I want is a fixed number of decimals, so I divide with an explicit scale of 2 instead of a math context. Raising the context to four digits would also cover real offsets, but it would still tie the precision to the size of the hour part and still need a second rounding step. With the scale given to `divide`, there is one rounding and the result already has its two decimals. The inputs above then give "5.75", "12.75" and "10.50", while 330 still gives "5.50". I keep `HALF_EVEN`; the choice hardly matters, since a whole number of minutes over 60 never lands exactly halfway between two hundredths.

The whole-hour branch keeps its result, so 120 minutes is still "2" and zero is still "0". Negative offsets follow the same path: -210 minutes gives "-3.50" before and after. The raw offset still leaves out daylight saving, and I am not touching that, because it is a stated property of the value and not part of this rounding fault. The shape of the text is also unchanged, so whatever reads it should parse it as before, but devices in the affected zones will report a different value. If anything downstream groups by the old strings, that still has to be checked.

I move the formatting into a small static method that takes the minutes, so it can be tested without changing the process-wide default time zone. A test should pin 345, 765 and 630 as the broken cases, and 330, 120, 0 and -210 as the ones that must not move. `MathContext` has no remaining use once the division takes a scale, so its import goes too, and the comment describing two significant digits has to be rewritten to match.

@@ -6,7 +6,6 @@
 import android.util.DisplayMetrics;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
@@ -145,16 +144,24 @@
       // TimeZone.getRawOffset() returns milliseconds, so convert to minutes
       long offsetMinutes =
           TimeUnit.MINUTES.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS);
-      // The raw offset excludes daylight saving. Whole hours print as an integer, so 120 minutes
-      // gives "2". Otherwise the division keeps two significant digits and the result is shown
-      // with two decimals: 330 minutes gives 330.00 / 60 = 5.5, shown as "5.50".
-      return (offsetMinutes % 60 == (long) 0)
-          ? String.valueOf(offsetMinutes / (long) 60)
-          : (new BigDecimal(offsetMinutes))
-              .setScale(2, RoundingMode.HALF_EVEN)
-              .divide(new BigDecimal(60), new MathContext(2))
-              .setScale(2, RoundingMode.HALF_EVEN)
-              .toString();
+      // The raw offset excludes daylight saving.
+      return formatHours(offsetMinutes);
+    }
+
+    /**
+     * Formats an offset given in minutes as hours. Whole hours print as an integer, so 120 minutes
+     * gives "2". Any other offset is shown with two decimals: 330 minutes gives "5.50", 345 gives
+     * "5.75" and 765 gives "12.75".
+     */
+    static String formatHours(long offsetMinutes) {
+      if (offsetMinutes % 60 == 0) {
+        return String.valueOf(offsetMinutes / 60);
+      }
+      // Fix the number of decimals, not of significant digits: otherwise the hours use up digits
+      // that the quarter hours need.
+      return new BigDecimal(offsetMinutes)
+          .divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN)
+          .toString();
     }
   }
 }
